Running one of these coroutine bodies goes through twelve near-identical branches that differ only in whether the first argument is a Boolean or a CoroutineScope. That one distinction is buried in repetition, so adding a case or checking an existing one means comparing every branch by eye. The constructors likewise each repeat the same field setup. Please remove this duplication so that which cases take a Boolean is stated once in code for running a body, and field setup lives in one place. Behaviour must stay exactly as it is, and existing constructor calls must keep working.

The invoke method switches on caseIndex and has twelve branches, and every branch does the same four things. It casts o, casts o1 to Continuation, hands both to create, and runs invokeSuspend(unit) on the result before returning unit. The only thing that varies is the type in the first cast: cases 1, 2, 3 and 5 cast to Boolean, and all the others, default included, cast to CoroutineScope. So the switch spends three lines per case to express a single yes-or-no question.

The cost is in reading rather than in running. To learn which cases take a Boolean from the code, I have to scan all twelve branches and notice one differing word in four of them. A wrong cast pasted into a new branch would look much like its neighbours, and it would only show itself as a ClassCastException when that case runs. The comment above the switch already states the rule in one sentence, and the code should be able to say it just as briefly.

I therefore give the question a name, receivesEmittedBoolean, as a private method that compares caseIndex with 1, 2, 3 and 5. After that, invoke picks the cast from the answer, stores the result in a local typed Object, and makes one call to create and one to invokeSuspend. The existing comment about Unit and ignored scopes still describes what happens, so it can stay as it is.

Grouping case labels inside the switch would also shrink it, but the two groups would still each need their own call or a shared local with breaks, and the rule would stay unnamed. Dropping the casts and passing o straight to create is shorter again, but I reject it. The comment says create ignores a CoroutineScope argument, so without the cast a wrong first argument in one of those cases would pass silently where it fails today. That is a change in behaviour, and this work should not bring one.

Two inputs show that the outcome is the same. With caseIndex 2 and o equal to Boolean.TRUE, the present code enters case 2, casts to Boolean, and returns unit after invokeSuspend. In the new code receivesEmittedBoolean returns true, the Boolean cast runs, and the same create and invokeSuspend calls follow. With caseIndex 7 and a String as o, the present code fails on the CoroutineScope cast before create is entered. The new code gets false from the check, takes the CoroutineScope cast and fails there with the same ClassCastException.

The less ordinary inputs need the same care. An index with no branch of its own, such as 42, falls to default today and is cast to CoroutineScope; the comparison returns false for it, so it still goes that way. A null first argument passes either cast both before and after, so whatever create makes of it does not change. The order of the checks holds too: o is cast before o1, so when both arguments are wrong, the failure still comes from the first one.

The constructors repeat themselves in a similar way. The one without a flag and the one with the flag first each call super(2, continuation) and then assign the fields by hand, which is the same setup that the target-first constructor carries out. I make both of them delegate to the target-first one. The flagless version passes false, which is the value enabled has today when nothing assigns it, so its comment about leaving the flag false remains true. If a field is ever added to this class, there is then one body to extend.

Delegation between constructors whose parameters are so alike deserves a check on overload resolution. The call passes an Object, a boolean, a Continuation and an int. The flag-first signature wants a boolean in first position, and an expression of static type Object cannot be converted to that in a method call, so only the target-first constructor applies. There is no ambiguity, and neither constructor can end up calling itself.

All three constructors have to keep their signatures. The sound services and one Kotlin class build instances with a target, a null continuation and an index of 1, 3 or 5, while StateProducer passes a flag first with index 10. Folding the constructors into a single one would be tidier in isolation, but it would break those calls for no gain here. Nor do I touch the visibility or modifiers of any field, since other code may depend on them.

A test should pin the mapping rather than the shape of the code. For each index from 0 to 11 it can pass a first argument of the wrong type and expect a ClassCastException, which fixes the group each case belongs to. It should also check that invoke returns Unit.INSTANCE for a Boolean case and for a scope case, and that the flagless and flag-first constructors leave caseIndex, target and enabled with the expected values, including false for the flagless one.

@@ -43,6 +43,14 @@
         caseIndex = i;
         target = o;
         enabled = z;
+    }
+
+    /**
+     * True for the cases whose first invoke argument is the emitted Boolean; every other index
+     * gets a CoroutineScope.
+     */
+    private boolean receivesEmittedBoolean() {
+        return caseIndex == 1 || caseIndex == 2 || caseIndex == 3 || caseIndex == 5;
     }
 
     @Override
@@ -99,44 +107,14 @@
         // a CoroutineScope, which create then ignores. Whatever invokeSuspend returns, invoke
         // itself returns Unit.
         Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                ((ActionSuspendLambda) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ActionSuspendLambda) create((Boolean) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ActionSuspendLambda) create((Boolean) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ActionSuspendLambda) create((Boolean) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ActionSuspendLambda) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ActionSuspendLambda) create((Boolean) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ActionSuspendLambda) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((ActionSuspendLambda) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((ActionSuspendLambda) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((ActionSuspendLambda) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((ActionSuspendLambda) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ActionSuspendLambda) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
+        Object input;
+        if (receivesEmittedBoolean()) {
+            input = (Boolean) o;
+        } else {
+            input = (CoroutineScope) o;
         }
+        ((ActionSuspendLambda) create(input, (Continuation) o1)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -271,18 +249,13 @@
      * Leaves enabled false; create fills it in from the emitted value.
      */
     public ActionSuspendLambda(Object o, Continuation continuation, int i) {
-        super(2, continuation);
-        caseIndex = i;
-        target = o;
+        this(o, false, continuation, i);
     }
 
     /**
      * Flag first, then target; cases 0, 4, 6, 8, 10 and 11 use this order.
      */
     public ActionSuspendLambda(boolean z, Object o, Continuation continuation, int i) {
-        super(2, continuation);
-        caseIndex = i;
-        enabled = z;
-        target = o;
+        this(o, z, continuation, i);
     }
 }
